PatientHealthPresenter repeats itself in ways that make small changes risky. submitHealthRecord spells out the same handling for three numbered sets of image descriptions and files, both outcomes of a submission show the server message separately, the blood-type picker builds an identical listener for every entry, and the spinner's state is tested twice in opposite wording. A future change can easily reach one copy and miss another. Each rule should be stated once. Behaviour must stay as it is: the same request keys, messages, view callbacks, picker results, spinner behaviour and public method signatures.

The largest repetition is in submitHealthRecord. Six list parameters arrive as three pairs, and each list gets its own size check followed by its own call on the request. The three description blocks differ only in the digit inside imgdescribe1[], imgdescribe2[] and imgdescribe3[], and the three file blocks only in the digit inside img1[], img2[] and img3[]. The digit in the parameter name and the digit in the key have to agree, and today nothing but careful reading ensures that they do.

The cause is that the pairing exists only in the Javadoc. It says that descriptions1 and files1 belong together and that 2 and 3 follow the same rule, while the code handles all the descriptions first and all the files afterwards. A reader has to match the blocks up again. If the rule for an empty list ever changes, it has to change in six places.

I want one private method that takes the request, a group number and the two lists of that group. It checks each list and builds both keys from the number. submitHealthRecord then makes three calls, one per pair, and each call puts the number next to the two lists it belongs to. The explanation that descriptions travel as URL params while images travel as file parts moves there too, since that is where it applies to every group.

Two smaller helpers, one for descriptions and one for files, would also remove the copies. That still leaves six calls with six literal keys, so the digit could still drift between a key and its list. Passing the number once per pair removes that possibility, so I prefer the group. I also leave the six list parameters alone. Bundling them into an object or an array would change a public signature for no gain that this cleanup needs.

Take a submission where descriptions1 holds "front" with one file in files1, descriptions2 is empty with one file in files2, and both lists of group 3 are empty. Today this adds imgdescribe1[] with "front", img1[] with the first file and img2[] with the second, and nothing for imgdescribe2[], imgdescribe3[] or img3[]. With the group method, number 1 yields imgdescribe1[] and img1[], number 2 yields only img2[], and number 3 yields nothing. The keys are identical, character for character.

One thing does shift: the order of the calls on the request. Files of group 1 are now attached before descriptions of group 2. OkGo holds URL params and file params in separate collections, so the order within each kind is still 1, 2, 3 and the request that goes out should be the same. The lists must still be non-null. A null one still throws when size() is called on it, before the request is executed, and the Javadoc keeps saying so.

The submit callback has a different kind of repetition. Its if and else branches both toast result.getMsg(), and the success branch then also calls view.onResult. The comment has to explain that the message appears on both outcomes because the structure hides it. Showing the message first and then testing ret for the view call says the same thing directly, and it keeps the toast ahead of the callback, as it is now.

With ret 0 and msg "ok", the present lines toast "ok" and then call view.onResult(result); the new ones do the same in the same order. With ret 1 and msg "bad height", the present lines take the else branch, toast "bad height" and leave the view alone. Afterwards the toast still appears, the ret test fails and the view is still not called.

The short toast itself is written out in full four times: twice in that callback, once for the fixed 提交错误 text on a transport error, and once for a non-zero ret when a health record is loaded. A small private method holding the context and the duration covers all of them. I give it a CharSequence parameter because that is what Toast.makeText accepts for text. I deliberately do not merge the response handling of submitting and loading: loading shows the message only when ret is not 0, while submitting always shows it, and a shared handler would need a flag to express that difference.

In showBloodTypePicker, the loop creates a new click listener on each pass, yet nothing inside the listener depends on the pass. It reads which, subtracts 1 and writes the matching entry to the text view. One listener created before the loop and handed to every item does the same work and makes it plain that the position comes from the sheet and not from the loop. The Javadoc currently talks about every listener ignoring the loop index, which no longer describes the code, so it has to be reworded.

The results of the picker stay put. For which 1 the listener reads index 0 and writes "A型", and for which 4 it reads index 3 and writes "AB型", just as before. The listener holds no state of its own beyond the target text view, so sharing it between items is harmless. The health record screen calls this method with its blood-type view, and neither the name nor the parameter changes, so that call needs no attention.

The spinner code asks one question in two forms. showProgress proceeds when the dialog is null or not showing, and dismissProgress proceeds when it is non-null and showing; these are exact opposites. I put the positive form into a private method and let both use it. showProgress then returns early if a spinner is up, which also takes its setup code out of a nested block. With no dialog, the method answers false, so showProgress still builds one and dismissProgress still does nothing. With a visible dialog, it answers true, so showProgress leaves it alone and dismissProgress closes it and clears the field.

I keep showProgress and dismissProgress public with their present signatures, since other code may call them. For the same reason the new methods are private: they express rules internal to this class. I also leave the scalar params as individual calls. They look alike, but each names a distinct field with its own value, so folding them into a table would move the same information around without removing any of it.

A test should concentrate on the request and the callback. For the request, it should check the exact keys for all three groups filled, for a group with files but no descriptions, for the reverse, and for all six lists empty, where no image key may appear. For the callback, ret 0 should give one toast and one onResult, and any other ret one toast and no onResult. For the picker, positions 1 and 4 cover both ends of the array. Calling showProgress twice in a row should leave a single dialog, and dismissProgress with none open should be a no-op.

@@ -48,10 +48,9 @@
     }
 
     /**
-     * Scalar fields go in as form params. Each description list and file list is added only when
-     * non-empty, so an empty list sends no key at all. All six lists must be non-null, since
-     * size() is called on each. Lists pair by number: descriptions1 and files1 go under
-     * imgdescribe1[] and img1[], and so on for 2 and 3.
+     * Scalar fields go in as form params. Lists pair by number: descriptions1 and files1 form
+     * image group 1, and so on for 2 and 3. All six lists must be non-null, since addImageGroup
+     * calls size() on each.
      */
     public void submitHealthRecord(String url,String subId,String patientId,String height,
                                    String weight,String heartRate,String high,String low,String anamnesis,
@@ -70,29 +69,9 @@
       post.params("familydisease",family);
       post.params("bloodtype",blood);
       post.params("bloodglucose",bloodGlucose);
-        if(descriptions1.size()>0) {
-            // Descriptions are attached as URL params under an array-style key, while the images
-            // go in as file parts.
-            post.addUrlParams("imgdescribe1[]", descriptions1);
-        }
-        if(descriptions2.size()>0) {
-            post.addUrlParams("imgdescribe2[]", descriptions2);
-        }
-        if(descriptions3.size()>0) {
-            post.addUrlParams("imgdescribe3[]", descriptions3);
-        }
-
-      if(files1.size()>0){
-          post.addFileParams("img1[]",files1);
-      }
-
-      if(files2.size()>0){
-          post.addFileParams("img2[]",files2);
-      }
-
-      if(files3.size()>0){
-          post.addFileParams("img3[]",files3);
-      }
+      addImageGroup(post,1,descriptions1,files1);
+      addImageGroup(post,2,descriptions2,files2);
+      addImageGroup(post,3,descriptions3,files3);
 
       post.execute(new StringCallback() {
           @Override
@@ -102,13 +81,11 @@
           String retResult= ResponseUtils.parseResponse(response.body());
             dismissProgress();
             Result result=new Gson().fromJson(retResult, Result.class);
+            // The server's msg is toasted on both outcomes, but only ret 0 reaches
+            // view.onResult.
+            toastShort(result.getMsg());
             if (result.getRet()==0){
-                // The server's msg is toasted on both outcomes, but only ret 0 reaches
-                // view.onResult.
-                Toast.makeText(context,result.getMsg(),Toast.LENGTH_SHORT).show();
                 view.onResult(result);
-            }else{
-                Toast.makeText(context,result.getMsg(),Toast.LENGTH_SHORT).show();
             }
           }
 
@@ -119,10 +96,32 @@
               // not told.
               dismissProgress();
               Log.e("mate",String.valueOf(response.getException().getMessage()));
-              Toast.makeText(context,"提交错误",Toast.LENGTH_SHORT).show();
+              toastShort("提交错误");
           }
       });
     }
+
+    /**
+     * Adds one numbered image group to the request: the descriptions under imgdescribeN[] and the
+     * files under imgN[], where N is groupNumber. Each list is added only when non-empty, so an
+     * empty list sends no key at all.
+     */
+    private void addImageGroup(PostRequest<String> post,int groupNumber,
+                               ArrayList<String> descriptions,ArrayList<File> files){
+        if(descriptions.size()>0) {
+            // Descriptions are attached as URL params under an array-style key, while the images
+            // go in as file parts.
+            post.addUrlParams("imgdescribe"+groupNumber+"[]", descriptions);
+        }
+        if(files.size()>0) {
+            post.addFileParams("img"+groupNumber+"[]", files);
+        }
+    }
+
+    private void toastShort(CharSequence message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
     public void loadPatientHealth(String url,String patientId){
         Map<String,String> params=new HashMap<>();
         params.put("patientId",patientId);
@@ -136,7 +135,7 @@
                     // server's msg.
                     view.onSuccess((T) healthEntities);
                 } else {
-                    Toast.makeText(context,healthEntities.getMsg(),Toast.LENGTH_SHORT).show();
+                    toastShort(healthEntities.getMsg());
                 }
 
             }
@@ -149,20 +148,21 @@
     }
 
     /**
-     * Adds one sheet item per entry in bloodTypes. Every listener ignores the loop index and uses
+     * Adds one sheet item per entry in bloodTypes. All items share one listener, which takes
      * which as a 1-based position: which 1 writes "A型", and which 4 writes "AB型". The sheet can't
      * be cancelled or dismissed by touching outside it.
      */
     public void showBloodTypePicker(TextView textView){
         ActionSheetDialog dialog=new ActionSheetDialog(context).builder().setCancelable(false).setCanceledOnTouchOutside(false);
+        ActionSheetDialog.OnSheetItemClickListener listener=new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                textView.setText(bloodTypes[which-1]);
+            }
+        };
 
-        for(int i=0;i<bloodTypes.length;i++) {
-            dialog.addSheetItem(bloodTypes[i], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                 textView.setText(bloodTypes[which-1]);
-                }
-            });
+        for(String bloodType:bloodTypes) {
+            dialog.addSheetItem(bloodType, ActionSheetDialog.SheetItemColor.Blue, listener);
         }
         dialog.show();
     }
@@ -173,18 +173,23 @@
      * next call creates a fresh one.
      */
     public void showProgress(Context context, String message) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(message);
-            progressDialog.show();
+        if (isProgressDialogShowing()) {
+            return;
         }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
